The shop dashboard keeps old visual cues after a refresh. Once a tile such as complaints or paid orders has been highlighted, it stays highlighted even when its count drops back to "0". An up or down arrow beside yesterday's views, visitors or trade amount also stays when the newer figures are equal to the day before. Sellers then see colours and arrows that contradict the numbers next to them. After every successful stats load, a tile with a zero count should have its normal background, and a figure equal to the previous day's should have no arrow.

The trouble sits in showShopStat, which paints the same views again each time stats arrive but only ever adds decoration. The numbers are overwritten on each call, while the arrows and the tile backgrounds are touched only when there is something to signal. Nothing takes a signal away when its cause has gone, so the screen accumulates cues from earlier responses. The existing comments describe this openly: equal values leave the drawable unchanged, and a "0" leaves the current background in place, including one set by an earlier refresh.

The tile half is the more misleading one. Suppose the first response has a complaint count of "3". The present condition is true, so complaintLayout gets btn_shop_complaint. The seller deals with the complaints and refreshes, and the count arrives as "0". The condition is now false, nothing is called, and the tile keeps the highlighted background around a zero. With the new lines the first response gives the same highlight, and the second puts back the background the tile had when the views were set up.

The arrow half works the same way. With viewCount "12" for yesterday and "9" for the day before, scanView gets the up arrow. If a later response has "12" on both sides, neither the greater-than nor the less-than branch runs, and the arrow stays although there is no rise. Under the new lines scanView is cleared before the comparison, so the equal case ends with no arrow, while "12" against "9" still ends with the up arrow and "9" against "12" with the down one.

For the arrows I clear all three figures once, just before the comparisons, instead of adding an else branch to each chain. The comparisons themselves then stay as they are, including the way the numbers are parsed, and the rule can be read in one spot: start with no arrow, then set one if the days differ. All of this happens within one call on the same views, so I expect no visible flicker between clearing and setting. One consequence is that an arrow placed on those text views by the layout itself would also disappear when the days are equal, which is the right reading of an equal result even on the first load.

The tiles need something to go back to, and that is less obvious. The highlighted drawables are named in the code, but the normal ones are not named in these lines; they probably come from the layout. I could pick a drawable resource and hard-code it as the normal look, but that would be a guess and would tie this class to a choice that belongs to the layout. Reading each tile's background right after the views are looked up gives the true starting look without naming any resource, and it keeps working if the layout is restyled later.

I keep those backgrounds in a map from tile to drawable, idleBackgrounds, rather than in six more fields. The six tiles are treated identically, so a loop over them in initViews is enough to fill it, and the repaint can look up whichever tile it is given. The capture has to come before any stats are painted, otherwise a highlighted drawable could be remembered as the normal one. initViews is where the layouts are assigned, so doing it immediately after the last assignment is the safest moment. A tile without any background is stored as null, and setting null simply clears the highlight again.

With two outcomes per tile, the six separate conditions would each need an else branch that differs only in names. A small method, showTileBackground, takes the tile, its count and the highlight resource, and holds the decision once. Each tile keeps the highlight drawable it has today: btn_home_menu_talk for product updates, btn_home_menu_service_sort for notes, and so on. The test is still a comparison with the string "0", so a count in any other form is highlighted exactly as before.

One thing to check on a device is padding. On Android, setting a background that carries its own padding, such as a nine-patch, can change the padding of the view, and going back to a drawable without padding does not undo that. The present code already has this effect whenever a highlight is set, if those drawables carry padding. I leave padding alone, but a tile going from highlighted to normal deserves a look to make sure its contents do not sit differently.

The two comments that describe the sticky behaviour become false, so they have to change along with the code. The arrow comment should say that equal values end with no arrow, and the tile comment that a "0" brings back the normal background. Nothing about how the screen is opened changes: MainActivity starts it with a plain intent, and that continues to work without any new extra.

A test should call showShopStat twice on the same activity, because a single call cannot reveal the fault. The first call uses non-zero counts and differing days, the second uses "0" for every count and equal days. After the second, each tile should hold the very drawable it had before the first, and the right-hand compound drawable of scanView, visitorView and dealMoneyView should be null. A third call with non-zero counts and a falling figure should bring the highlight back and show the down arrow, which pins down that the reset is not permanent.

@@ -69,6 +69,11 @@
 	private RelativeLayout noteLayout;
 	private RelativeLayout productUpdateLayout;
 	private RelativeLayout complaintLayout;
+	
+	/**
+	 * Background each tile had when the views were set up, put back when its count is zero.
+	 */
+	private final Map<View, Drawable> idleBackgrounds = new HashMap<View, Drawable>();
 	
 	private PullToRefreshScrollView pullRefreshScroll;
 	private ScrollView scrollView;
@@ -331,6 +336,18 @@
 	}
 
 	/**
+	 * Highlights a tile while its count is anything other than the string "0", and gives it back
+	 * its normal background otherwise.
+	 */
+	private void showTileBackground(View tile, String count, int highlightId) {
+		if (count.equals("0")) {
+			tile.setBackgroundDrawable(idleBackgrounds.get(tile));
+		} else {
+			tile.setBackgroundDrawable(getResources().getDrawable(highlightId));
+		}
+	}
+
+	/**
 	 * Counts and yesterday's figures arrive as strings; the integer and float parses below assume
 	 * numeric text.
 	 */
@@ -349,8 +366,13 @@
 		
 		Drawable up = getResources().getDrawable(R.drawable.ic_shop_data_up);
 		Drawable down = getResources().getDrawable(R.drawable.ic_shop_data_down);
+		// Arrows from an earlier refresh are cleared first, so equal values end with no arrow.
+		scanView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		visitorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		dealMoneyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		
 		// Arrows compare yesterday with the day before: viewCount "12" against "9" shows the up
-		// arrow, "9" against "12" the down arrow, and equal values leave the drawable unchanged.
+		// arrow, "9" against "12" the down arrow.
 		if (Integer.parseInt(data.yesterday.viewCount) > Integer.parseInt(data.before.viewCount)) {
 			scanView.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
 		} else if (Integer.parseInt(data.yesterday.viewCount) < Integer.parseInt(data.before.viewCount)) {
@@ -372,30 +394,13 @@
 		}
 		
 		// A count other than the string "0" swaps the tile to its highlighted background; a "0"
-		// leaves the current background in place, including one set by an earlier refresh.
-		if (!data.shop.complaint.equals("0")) {
-			complaintLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_complaint));
-		}
-		
-		if (!data.shop.canceled.equals("0")) {
-			orderCanceledLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_personal_page));
-		}
-		
-		if (!data.shop.paid.equals("0")) {
-			orderPayedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_msg_system));
-		}
-		
-		if (!data.shop.undeal.equals("0")) {
-			orderUntreadLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_shop_online));
-		}
-		
-		if (!data.shop.productUpdate.equals("0")) {
-			productUpdateLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_talk));
-		}
-		
-		if (!data.shop.note.equals("0")) {
-			noteLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_service_sort));
-		}
+		// restores the normal one, even if an earlier refresh had highlighted the tile.
+		showTileBackground(complaintLayout, data.shop.complaint, R.drawable.btn_shop_complaint);
+		showTileBackground(orderCanceledLayout, data.shop.canceled, R.drawable.btn_home_menu_personal_page);
+		showTileBackground(orderPayedLayout, data.shop.paid, R.drawable.btn_home_menu_msg_system);
+		showTileBackground(orderUntreadLayout, data.shop.undeal, R.drawable.btn_home_menu_shop_online);
+		showTileBackground(productUpdateLayout, data.shop.productUpdate, R.drawable.btn_home_menu_talk);
+		showTileBackground(noteLayout, data.shop.note, R.drawable.btn_home_menu_service_sort);
 	}
 
 	@Override
@@ -618,6 +623,13 @@
 		productUpdateLayout = (RelativeLayout) findViewById(R.id.rlProductUpdate);
 		complaintLayout = (RelativeLayout) findViewById(R.id.rlShopComplaint);
 		
+		// Read before any stats are shown, while every tile still has its normal background.
+		View[] tiles = { orderUntreadLayout, orderPayedLayout, orderCanceledLayout,
+				noteLayout, productUpdateLayout, complaintLayout };
+		for (View tile : tiles) {
+			idleBackgrounds.put(tile, tile.getBackground());
+		}
+		
 		titleView = (TextView) findViewById(R.id.tvTitle);	
 		shopIcon = (ImageView) findViewById(R.id.ivShopIcon);
 		initPullToRefresh();
